The village dialog tests can mislead whoever reads their outcome. If the province load behind a holdings tap fails, the failure is ignored and the test just waits until it gives up, then fails without a reason. The check that the holdings dialog has closed would also pass if it had never been open, and the first missions dialog is dismissed without any check that it went away. The tests also leave the alliance flag set and a recording callback on the controller. We want failed loads reported as such, closing really proven, and nothing carried into later tests.

The weakest spot is the anonymous callback in the holdings test. It adds every result to `results`, but its `onFailure` body is empty. The only thing the test then waits for is `!results.isEmpty()`. A load that fails never makes that condition true, so the test learns nothing from the one event that explains the outcome. It keeps waiting until `waitFor` gives up and then fails on an `assertTrue` that carries no message.

Take a tap whose load ends in `onFailure`. Under the present code `results` stays empty, `!results.isEmpty()` is false on every check, and the final report is a bare assertion error that looks the same as a load that never came back. With a callback that counts failures, the count becomes 1, the wait ends at once because something has been reported, and the next assertion fails with "the village load failed", expected 0 but was 1. That tells the reader where to look.

Now take the good path, where the queued reply carries village 2. `onResult` puts one entry in the list and the count of failures stays at 0. The wait ends on the result, the new assertion on failures passes, and the existing checks on `results.get(0)` run as before: the view class name, the village id of 2 and the flag `is_village_changed`. I keep a local `results` that refers to the recorder's list so those checks need no rewording.

I considered calling JUnit's `fail` straight from `onFailure`. That would throw inside the controller's own call to its callback, possibly on a thread or in a handler where an assertion error is swallowed or turned into something else. Counting the failure and asserting in the test body is duller but reliable, because the error is raised where JUnit expects it. The count and the list are filled in the same way as the list is today, so I assume nothing new about which thread delivers the callback.

A failure that arrives together with a result will now fail the test as well, where today it would go unnoticed as long as the result turned up. I think that is right: the tap is meant to start one load, and a failure reported on the way to the result means something else went wrong. I do not pin the number of results to exactly one, since that would be a new claim about the controller rather than a repair of this test.

The second gap is the check after the tap. `assertNull` on `shownByTag(activity, "HoldingsDialog")` is meant to prove that the tap closes the dialog. It only proves that nothing is found under that tag. If the lookup used a tag that no longer matched the one given at show time, it would return null both before and after the tap, and the assertion would pass while the dialog stayed open.

The cure is to ask the same question just before the tap and require the opposite answer. With a working lookup the first call finds the dialog and the second finds nothing, so the pair shows a real change. With a broken lookup the first call already returns null, and the test stops there instead of passing quietly. I leave the existing check directly after the tap, with no idling in between, because it states that the dialog closes at once.

The missions test has a similar hole around `personal.dismiss()`. The comment says the dialog is dismissed so that the next one can use the same tag, but nothing confirms that it has gone. If it lingered, the second part would run with two dialogs under one tag. I check that it is found before the dismissal, run pending work with `ScreenTests.idle()`, since a dismissal is normally carried out as a posted transaction, and then check that the tag finds nothing. The tag is the literal `"MissionsDialog"`, in line with how the holdings test names its own.

The third problem is state that outlives a test. The missions test calls `PelriRelV6App.setHasAlliance(true)`, which its own comment calls app-wide, and nothing there turns it off. The recording callback has the same trouble, because the controller comes from `ControllerFactory` and probably is the same object the next time it is asked for. A later test in the same process could then start with an alliance it never asked for, or with a controller that reports to a finished test's recorder. Whether that bites depends on the order in which tests run, which makes it unpleasant to trace.

I put the clean-up in an `@After` method instead of a `try`/`finally` in each test. JUnit runs it even when an assertion fails, which is when leftover state is most likely to be forgotten, and any test added later gets it for free. It sets the callback to the activity, which the controller already accepts, and sets the flag to false. I take false to be the flag's starting value; that is an inference from its meaning and still has to be checked against the app class.

Putting the activity back is not a perfect reset, since the activity belongs to the finished test too. Passing null would be cleaner in principle, but I do not know whether the controller tolerates a missing callback, and a late reply could then turn into a crash in an unrelated test. The comment on the `controller` field says that `show` resets the callback every time, so tests that go through `show` replace it anyway.

The recorder becomes a small named nested class, because it now holds a list, a count and a question about both, which an anonymous class cannot offer to the test body comfortably. The remaining callback methods stay empty, as they are today. What these tests should pin down in the end is simple: the tap closes a dialog that was open, the load reports a result and no failure, the dismissed missions dialog is really gone, and no test inherits the flag or the recorder from another.

@@ -7,6 +7,7 @@
 package org.pelrirel.android.v6.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,52 @@
 	 * callback every time.
 	 */
 	private final VillageController controller = ControllerFactory.getDialogController(HoldingsDialog.class);
+
+	/**
+	 * Keeps what the controller reports, so a test can tell a load that failed from one that never
+	 * came back.
+	 */
+	private static class RecordingCallback implements IOController.IOControllerCallback {
+
+		private final List<ViewAndModel<?>> results = new ArrayList<>();
+		private int failures;
+
+		boolean isDone() {
+			return !results.isEmpty() || failures > 0;
+		}
+
+		@Override
+		public <E extends Serializable> void onResult(ViewAndModel<E> viewAndModel) {
+			results.add(viewAndModel);
+		}
+
+		@Override
+		public void onFailure() {
+			failures++;
+		}
+
+		@Override
+		public void onFinishAsyncCall() {
+		}
+
+		@Override
+		public void onStartAsyncCall() {
+		}
+
+		@Override
+		public void onStartAsyncCall(String viewClassName, Bundle params) {
+		}
+	}
+
+	/**
+	 * Puts back what the tests change outside themselves: the controller and the app-wide alliance
+	 * flag can outlive the test.
+	 */
+	@After
+	public void putBackSharedState() {
+		controller.setCallback(activity);
+		PelriRelV6App.setHasAlliance(false);
+	}
 
 	/**
 	 * Creates the dialog through DialogFactory in the frameless transparent style, tags it with
@@ -91,39 +139,22 @@
 		View second = provinces.getAdapter().getView(1, null, provinces);
 		assertEquals("2", ScreenTests.text(second, R.id.textview_province_num));
 
-		List<ViewAndModel<?>> results = new ArrayList<>();
 		// Replaces the activity as callback so the village load started by the tap can be
 		// collected and inspected.
-		controller.setCallback(new IOController.IOControllerCallback() {
-			@Override
-			public <E extends Serializable> void onResult(ViewAndModel<E> viewAndModel) {
-				results.add(viewAndModel);
-			}
-
-			@Override
-			public void onFailure() {
-			}
-
-			@Override
-			public void onFinishAsyncCall() {
-			}
-
-			@Override
-			public void onStartAsyncCall() {
-			}
-
-			@Override
-			public void onStartAsyncCall(String viewClassName, Bundle params) {
-			}
-		});
+		RecordingCallback recorder = new RecordingCallback();
+		List<ViewAndModel<?>> results = recorder.results;
+		controller.setCallback(recorder);
 		// The next reply for service 301 is the same village with id 2, queued before the tap that
 		// requests it.
 		ScreenTests.answer("301", village.replace("\"villageId\":1", "\"villageId\":2"));
 		// The tap closes the dialog at once and loads the village asynchronously. The result names
 		// VillageView, carries village 2 and has is_village_changed set.
+		assertNotNull(ScreenTests.shownByTag(activity, "HoldingsDialog"));
 		provinces.performItemClick(second, 1, 0);
 		assertNull(ScreenTests.shownByTag(activity, "HoldingsDialog"));
-		assertTrue(ScreenTests.waitFor(() -> !results.isEmpty()));
+		// A failure ends the wait as well, so it is reported as one and not as a timeout.
+		assertTrue(ScreenTests.waitFor(() -> recorder.isDone()));
+		assertEquals("the village load failed", 0, recorder.failures);
 		assertEquals(VillageView.class.getCanonicalName(), results.get(0).getViewClassName());
 		assertEquals(2, ((VillageEntity) results.get(0).getEntity()).getVillageId());
 		assertTrue(results.get(0).getParams().getBoolean("is_village_changed"));
@@ -131,7 +162,8 @@
 
 	@Test
 	public void theMissionsShowTheIncomingAttackFirstAndTheAlliancesOnesWhenAsked() {
-		// The app-wide alliance flag is set as well as hasAlliance in the JSON.
+		// The app-wide alliance flag is set as well as hasAlliance in the JSON. It is cleared again
+		// in putBackSharedState.
 		PelriRelV6App.setHasAlliance(true);
 		// The personal list holds an own type 1 mission to Carthage with 90 left and an incoming
 		// type 7 from Goths with 30 left. The alliance list holds one mission to Sparta.
@@ -146,7 +178,10 @@
 		// joins the from string with the origin.
 		assertEquals(from, ScreenTests.text(list.getAdapter().getView(0, null, list), R.id.mission_title));
 		// Dismissed so the next dialog can be shown under the same tag.
+		assertNotNull(ScreenTests.shownByTag(activity, "MissionsDialog"));
 		personal.dismiss();
+		ScreenTests.idle();
+		assertNull(ScreenTests.shownByTag(activity, "MissionsDialog"));
 
 		Bundle args = new Bundle();
 		// open_alliance_tab makes the dialog open on the alliance list, whose single Sparta
